The keyboard tests tap keys with events whose times never move forward. Every tap reads the same test clock, which stays still unless a test moves it. So each press starts at the same moment, and each new press begins before the previous release.

A real finger never produces that sequence. It leaves the typing tests resting on how the keyboard view copes with timestamps that run backwards. It also means the case of hitting one key several times in a row is never really exercised.

Taps should happen in strictly increasing time, the way a user types. There should also be a check that repeated presses of one key each count.

The `tap` helper finds the key whose first code matches and aims at its centre, adding the view's padding. It then sends two motion events. It reads `long now = SystemClock.uptimeMillis()` and builds the down event with down time and event time both `now`. The up event has down time `now` and event time `now + 50`. The comment says this pair reaches the listener as one key press.

In a single tap that is coherent. The trouble is that nothing ever moves the clock. Under the test runner, `SystemClock.uptimeMillis()` is a controlled clock that probably only advances when a test or the looper moves it. Building the activity with `setup()` probably idles the looper without adding time. So typing "gg wpx" reads the same `now` for every key.

Call that value T. The first 'g' goes down at T and up at T+50. The second 'g' goes down at T again, fifty milliseconds before the previous release, and comes up at T+50 once more. The same holds for the space, 'w', 'p', 'x', the delete and the enter.

From the keyboard view's side this is a stream where every press overlaps the one before it and time jumps backwards at each new down. The view probably keeps state between events, such as the last key sent, the time of the last tap and pending long-press or repeat messages. Any of that state may compare event times. The test passes today only if none of those comparisons happen to matter. A tap on the same key twice in a row is exactly where such timing logic would bite, and "gg" does it without meaning to.

I want the helper to behave like a finger. The press should be held for a short time, then released, then followed by a pause before the next key. Each event should take its time from the clock at the moment it is sent. The clearest way to get that is to move the test clock itself with `SystemClock.sleep`. The test runner probably implements that by advancing its fake clock rather than blocking, and `SystemClock` is already imported and used here.

I could instead keep a private counter and stamp events from it while the clock stays frozen. That would leave the events' times out of step with the clock the view's handler uses for its own delayed messages. That mismatch is the same kind of fiction I am trying to remove. Moving the real test clock keeps event times and handler time in one timeline.

The press lasts 50 ms, the same hold the helper already uses. That is short next to any long-press or key-repeat delay, so a plain tap stays a plain tap even for the repeatable delete key. After the release I pause for a full second. That is long enough that two taps on one key cannot be mistaken for a multi-tap or a bounce, and only time in the fake clock is spent. Both values become named constants with a comment on what each stands for.

With the change, "gg" sends the first 'g' down at T and up at T+50. The second 'g' goes down at T+1050 and up at T+1100, and the space goes down at T+2100. Every event is later than the one before it. The expected text of the existing typing test does not change: "gg wpx", then delete, then enter still gives "gg wp\n". That test now reaches this result through a realistic event stream rather than an overlapping one.

To pin the repeated-key case down directly, I add a test that taps 'g' three times and then delete twice, and expects "g". That asserts that each tap on one letter adds a letter and each tap on delete removes exactly one. Both are cases where overlapping or coinciding timestamps could plausibly swallow or merge presses.

The new test needs the same setup as the typing test: the field's input connection, the service started on it, the input view created and put in an activity window. So I move that setup into a small private helper that takes the field and returns the attached keyboard view. The existing typing test then calls it, which leaves its steps and assertions as they are. The comment about the system showing the keyboard in its own window moves with the code it explains. The image test creates its own service and does not tap, so it stays as it is. Nothing outside this test class refers to these private helpers.

@@ -29,6 +29,11 @@
 /** The keyboard, registered as an input method, typing into the focused field. */
 public class InputMethodIMETest extends ScreenTestBase {
 
+    /** How long a key is held down, far shorter than a long press. */
+    private static final long PRESS_MS = 50;
+    /** The pause after each release, so that taps on one key in a row count as separate presses. */
+    private static final long PAUSE_MS = 1000;
+
     private void tap(KeyboardView keyboard, int code) {
         // Keys are found by their first code; for letters that code is the character itself, e.g.
         // 'g' is 103.
@@ -38,14 +43,31 @@
                 // Aiming at the centre avoids hitting a neighbouring key.
                 float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
                 float y = key.y + key.height / 2f + keyboard.getPaddingTop();
-                long now = SystemClock.uptimeMillis();
-                keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                // A down and then an up 50 ms later reach the listener as one key press.
-                keyboard.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                // The test clock stands still unless it is moved, so it is moved by hand: while the
+                // key is held and again after the release. Every event then comes later than the one
+                // before it, as under a finger, instead of each tap starting at the same moment.
+                long down = SystemClock.uptimeMillis();
+                keyboard.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                SystemClock.sleep(PRESS_MS);
+                // A down and then an up PRESS_MS later reach the listener as one key press.
+                keyboard.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                        x, y, 0));
+                SystemClock.sleep(PAUSE_MS);
                 return;
             }
         }
         throw new AssertionError("No key " + code);
+    }
+
+    /** Starts a new keyboard service on the field and shows its view in a window. */
+    private KeyboardView attachTo(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputMethodIME ime = Robolectric.setupService(InputMethodIME.class);
+        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+        KeyboardView keyboard = (KeyboardView) ime.onCreateInputView();
+        // The system shows the keyboard in a window of its own; a plain activity's window stands in
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(keyboard);
+        return keyboard;
     }
 
     @Test
@@ -59,18 +81,25 @@
         EditText field = new EditText(app);
         // Multi-line, so the field keeps the committed line break.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        EditorInfo info = new EditorInfo();
-        InputMethodIME ime = Robolectric.setupService(InputMethodIME.class);
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
-        KeyboardView keyboard = (KeyboardView) ime.onCreateInputView();
-        // The system shows the keyboard in a window of its own; a plain activity's window stands in
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(keyboard);
+        KeyboardView keyboard = attachTo(field);
         for (char key : "gg wpx".toCharArray())
             tap(keyboard, key);
         // Delete removes the x typed last and enter adds the newline, giving "gg wp\n".
         tap(keyboard, Keyboard.KEYCODE_DELETE);
         tap(keyboard, '\n');
         assertEquals("gg wp\n", field.getText().toString());
+    }
+
+    @Test
+    public void countsEveryTapWhenOneKeyIsTappedInARow() {
+        EditText field = new EditText(app);
+        KeyboardView keyboard = attachTo(field);
+        for (char key : "ggg".toCharArray())
+            tap(keyboard, key);
+        // Two deletes in a row remove two letters, not one.
+        tap(keyboard, Keyboard.KEYCODE_DELETE);
+        tap(keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals("g", field.getText().toString());
     }
 
     @Test
